The stars in PartialStarRating can show a fractional rating such as 3.4, but a tap can only ever set a whole star, so nobody can enter the 2.5 that the row is able to display. Let a screen opt in to finer input, such as halves or quarters, chosen by where on the star the user taps. Someone using a screen reader must be able to pick the same values. In right-to-left layouts, each star must also fill from its right edge, so that fill and tap agree. Screens that do not opt in keep whole-star taps.

PartialStarRating already treats the rating as a Double when it draws. Each star receives the part of the rating above its index, clamped to 0..1, and the clip shape turns that part into a filled width. Input does not match this. The click lambda for star index i stores (index + 1).toDouble(), so the only values a user can produce are 1.0, 2.0, 3.0 and so on. The limit is in the input path alone, because the drawing needs nothing new to show 2.5.

The cause is that the click callback carries no information. PartialStar builds its interactive modifier around a plain click, and a plain click says that the star was hit, not where it was hit. To support halves, the star has to report the position of the tap, and the row has to turn that position into a rating. I keep those two jobs separate: PartialStar reports a fraction of its own width, and PartialStarRating, which knows the star index and the granularity, does the arithmetic.

For the granularity I prefer an integer count of steps per star to a Double step size. A step size of 0.3 does not divide a star evenly, so the last step would need special treatment and the values would drift away from whole stars. With an integer count n, the reachable values inside a star are k / n for k from 1 to n, and k = n is always exactly the whole star. The default is 1, which means whole stars, and I reject anything below 1 because it has no meaning.

Another way would be to overlay n small click targets on every star. That would keep the ordinary click, but it would multiply the nodes in the row, and each target would be only a slice of an already small icon. Detecting the tap once and reading its offset is simpler. detectTapGestures is in the foundation library that the file already uses, and it draws no ripple, which fits the way the stars behave now.

Take a star 28 pixels wide in a left-to-right layout, and a tap on the third star, whose index is 2. Today a tap at x = 10 and a tap at x = 20 both store 3.0. With two steps per star, x = 10 gives a fraction of about 0.36, which doubles to about 0.71 and rounds up to step 1, so the rating becomes 2.5. The tap at x = 20 gives about 0.71, which doubles to about 1.43 and rounds up to step 2, so the rating becomes 3.0. Rounding up is right here because the fill then always covers the point under the finger.

The edges of a star need care. A tap exactly on the start edge has a fraction of 0, which would round to step 0 and store the full value of the previous star. I clamp the step to 1..n, so a tap on a star always fills at least its first step. The caller's modifier also goes to every star, so the box around the icon can be wider than the icon itself. For that reason I divide by the icon size and not by the box width, and I clamp the result to 0..1, so a tap in the extra space beyond the icon counts as the full star.

Right-to-left layouts show a fault that exists already. The clip shape ignores the layout direction it is given and always starts its rectangle at left = 0f. The Row mirrors the order of the stars, but a partly filled star still fills from its left edge, which is the wrong side when reading from the right. For a star 14 pixels wide and a fraction of 0.4, the rectangle spans 0 to 5.6 today in both directions. It should span 8.4 to 14 in a right-to-left layout and stay at 0 to 5.6 otherwise.

I treat that as part of this work, because half-star input makes it much more visible. If the tap were measured from the start edge while the fill grew from the left edge, a right-to-left user would tap the right half of a star and see the left half light up. Both sides must therefore use the same rule: the tap distance is measured from the right edge of the box in a right-to-left layout, and the filled rectangle ends at that edge. fractionPainter is public, so any direct user of it also gets the mirrored rectangle in right-to-left layouts, and that is the one visible difference for code that does not opt in.

Position-based input is of no use to someone working with a screen reader, because a double tap carries no deliberate position. In the finer mode I therefore expose the row as a single adjustable value. It publishes its range from 0 to starCount and a number of intermediate steps, and it accepts a new value through setProgress. With five stars and two steps per star there are ten increments, so the steps argument is 9, because that argument counts only the positions strictly between the two ends.

A value requested that way is rounded to the nearest step instead of upwards, because it is a target and not a point under a finger. From a rating of 3.4 with halves, a request for 3.9 becomes step 8 and stores 4.0. The lower bound is step 1, which matches what a tap can reach. If the resulting rating equals the stored one, the action returns false and does not invoke the callback, so pressing decrease at the minimum does not report a change that never happened.

With two ways to set the rating, I do not want to repeat the order of effects. Today the lambda writes the state first and then passes the stored value to onRatingChange. I move that pair into one remembered function, which both kinds of tap and the accessibility action call. It still reads the callback through currentOnRatingChange, so a new callback from the caller takes effect without recreating anything.

Compatibility rests on where the new branches sit. Both new parameters go at the end of their lists with defaults, so existing positional and named calls still compile. With one step per star, or with clickable false, the row keeps selectableGroup and passes no fraction callback, so PartialStar takes the branches it takes now. The finer mode is used only when clickable is true and there is more than one step per star, so a display-only row does not become adjustable by accident.

There is one cost in the finer mode. The stars no longer go through the ordinary click modifier, so they are not individual click targets for focus or for accessibility. For a screen reader the adjustable row replaces them, and that is better than five unlabelled targets. Stepping the value from a hardware keyboard is not covered, and a screen that depends on it should stay with whole stars for now.

A test should pin the default first: a tap on the third star stores 3.0 wherever it lands, and the callback receives 3.0. With two steps per star, it should tap the start half and the end half of the third star and expect 2.5 and 3.0, then repeat both taps in a right-to-left layout with the sides swapped. It should also perform the progress action with 3.9 and expect 4.0, and ask for 0 at a rating of 0.5 and expect no callback. For fractionPainter, the bounds of the outline at 0.4 in both layout directions are enough.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of star icons filled in proportion to a rating, which can be tapped to set a
- * whole-star rating and followed by a review count. PartialStarRating splits the shared rating
+ * whole-star rating, or a finer one when stepsPerStar is above 1, and followed by a review
+ * count. Stars fill from the start edge, so from the right in right-to-left layouts.
+ * PartialStarRating splits the shared rating
  * into per-star fractions. Each PartialStar stacks an empty-tinted icon under a tinted copy that
  * fractionPainter clips to that fraction of its width. Tapping a star writes the new rating into
  * the MutableDoubleState and then calls onRatingChange, and recomposition redraws the fills from
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,12 +36,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.valnodor.R
 import ui.components.text.CustomTextView
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Renders one star from the icon and the fraction it is given; PartialStarRating clamps that
@@ -53,9 +65,32 @@
     emptyTint: Color = Color(0xFFB3B3B3),
     size: Dp = 16.dp,
     onClick: () -> Unit,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    // When set, replaces onClick and receives the tapped position as a fraction of the icon width,
+    // measured from the start edge: 0 at the start, 1 at the end.
+    onFractionClick: ((Float) -> Unit)? = null
 ) {
-    val interactiveModifier = if (clickable) {
+    val interactiveModifier = if (clickable && onFractionClick != null) {
+        // A plain click does not say where it landed, so the tap is detected directly. This shows
+        // no ripple either.
+        modifier.composed {
+            val layoutDirection = LocalLayoutDirection.current
+            val currentOnFractionClick = rememberUpdatedState<(Float) -> Unit>(onFractionClick)
+            pointerInput(layoutDirection, size) {
+                detectTapGestures { offset ->
+                    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+                        this@pointerInput.size.width - offset.x
+                    } else {
+                        offset.x
+                    }
+                    // The box can be wider than the icon, so the distance is compared with the
+                    // icon size; a tap beyond the icon counts as its far edge.
+                    val tappedFraction = (distanceFromStart / size.toPx()).coerceIn(0f, 1f)
+                    currentOnFractionClick.value(tappedFraction)
+                }
+            }
+        }
+    } else if (clickable) {
         // composed gives each star its own remembered interaction source, and indication = null
         // turns off the ripple on tap.
         modifier.composed {
@@ -78,7 +113,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The empty-tinted icon is drawn first so it sits beneath the filled copy and shows on the
-        // unfilled right-hand part.
+        // unfilled part.
         Icon(
             painter = icon,
             contentDescription = null,
@@ -105,6 +140,10 @@
 
 /**
  * Partially filled star rating component
+ *
+ * stepsPerStar sets how finely a clickable row can be rated: 1 allows whole stars only, 2 allows
+ * halves, 4 allows quarters. Above 1, the tapped position within a star selects the step, and
+ * accessibility services see the row as one adjustable value.
  */
 @Composable
 fun PartialStarRating(
@@ -119,16 +158,55 @@
     emptyTint: Color = Color(0xFFB3B3B3),
     clickable: Boolean = false,
     reviewCount: Int,
-    showCount: Boolean = false
+    showCount: Boolean = false,
+    stepsPerStar: Int = 1
 ) {
-    // The remembered click lambdas read the latest onRatingChange through this state, so a new
-    // callback from the caller does not require recreating them.
+    require(stepsPerStar >= 1) { "stepsPerStar must be at least 1, was $stepsPerStar" }
+
+    // The remembered lambda below reads the latest onRatingChange through this state, so a new
+    // callback from the caller does not require recreating it.
     val currentOnRatingChange = rememberUpdatedState(onRatingChange)
+
+    // Every way of setting the rating goes through here: the state is written first, then the
+    // stored value is passed to the callback.
+    val submitRating = remember<(Double) -> Unit>(rating, currentOnRatingChange) {
+        { newRating ->
+            rating.doubleValue = newRating
+            currentOnRatingChange.value?.invoke(rating.doubleValue)
+        }
+    }
+
+    val hasPartialInput = clickable && stepsPerStar > 1
+    val ratingModifier = if (hasPartialInput) {
+        // A screen reader cannot aim at part of a star, so the whole row is exposed as one value
+        // that can be raised and lowered step by step.
+        modifier.semantics(mergeDescendants = true) {
+            val totalSteps = starCount * stepsPerStar
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.doubleValue.toFloat().coerceIn(0f, starCount.toFloat()),
+                range = 0f..starCount.toFloat(),
+                // Counts only the positions strictly between the two ends.
+                steps = totalSteps - 1
+            )
+            setProgress { target ->
+                // The lowest value is one step, the same as for a tap.
+                val step = (target * stepsPerStar).roundToInt().coerceIn(1, totalSteps)
+                val newRating = step.toDouble() / stepsPerStar
+                val changed = newRating != rating.doubleValue
+                if (changed) {
+                    submitRating(newRating)
+                }
+                changed
+            }
+        }
+    } else {
+        modifier.selectableGroup()
+    }
     val starIcon = icon ?: painterResource(id = R.drawable.ic_star)
      // When there are no reviews nothing is drawn at all, whatever the rating.
      if (reviewCount != 0) {
          Row(
-             modifier = modifier.selectableGroup(),
+             modifier = ratingModifier,
              verticalAlignment = Alignment.CenterVertically,
          ) {
              // Each star takes the part of the rating above its index, clamped to 0..1: with five
@@ -137,15 +215,26 @@
                  val fraction = (rating.doubleValue - index).coerceIn(0.0, 1.0)
 
                  // Tapping star index i sets the rating to i + 1 whole stars, so the third star
-                 // gives 3.0, then passes the stored value to the callback; when clickable is
-                 // false the lambda does nothing.
-                 val onStarClick = remember(clickable, rating, index, currentOnRatingChange) {
+                 // gives 3.0; when clickable is false the lambda does nothing.
+                 val onStarClick = remember(clickable, index, submitRating) {
                      {
                          if (clickable) {
-                             rating.doubleValue = (index + 1).toDouble()
-                             currentOnRatingChange.value?.invoke(rating.doubleValue)
+                             submitRating((index + 1).toDouble())
                          }
                      }
+                 }
+
+                 // With partial input the tap is rounded up to the end of the step it falls in, so
+                 // the fill covers the tapped point: with two steps, the first half of the third
+                 // star gives 2.5 and the second half 3.0. The start edge counts as step 1.
+                 val onStarFractionClick: ((Float) -> Unit)? = if (hasPartialInput) {
+                     { tappedFraction ->
+                         val step = ceil(tappedFraction * stepsPerStar).toInt()
+                             .coerceIn(1, stepsPerStar)
+                         submitRating(index + step.toDouble() / stepsPerStar)
+                     }
+                 } else {
+                     null
                  }
 
                  // The row's modifier is also passed to every star, so any size or padding it
@@ -158,7 +247,8 @@
                      emptyTint = emptyTint,
                      size = starSize,
                      onClick = onStarClick,
-                     clickable = clickable
+                     clickable = clickable,
+                     onFractionClick = onStarFractionClick
                  )
 
                  // Spacing goes only between stars, never after the last one.
@@ -187,22 +277,30 @@
  */
 fun fractionPainter(
     fraction: Double
-): Shape = GenericShape { size, _ ->
+): Shape = GenericShape { size, layoutDirection ->
+    // The fill grows from the start edge, which is the right edge in right-to-left layouts.
+    val filledWidth = size.width * fraction.toFloat()
+    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - filledWidth
+    } else {
+        0f
+    }
+
     // Create a path for the fraction
     val clipPath = Path().apply {
-        // The rectangle starts at the left edge and spans fraction of the width over the full
-        // height: 0.4 on a 14-pixel-wide star gives right = 5.6.
+        // The rectangle spans fraction of the width over the full height: 0.4 on a 14-pixel-wide
+        // star covers 0 to 5.6, or 8.4 to 14 in a right-to-left layout.
         addRect(
             Rect(
-                left = 0f,
+                left = filledLeft,
                 top = 0f,
-                right = size.width * fraction.toFloat(),
+                right = filledLeft + filledWidth,
                 bottom = size.height
             )
         )
     }
 
-    // The shape is exactly this rectangle, so clipping keeps only the left part of the filled
+    // The shape is exactly this rectangle, so clipping keeps only the start part of the filled
     // icon; a fraction of 0 gives an empty rectangle and hides it entirely.
     addPath(clipPath)
 }
